The rule in TurnoGps that decides whether a new GPS sample is worth keeping is hard to read. The flag named deslocamento is true precisely when the courier has barely moved, and the 30 s and 25 m limits are bare numbers inside a nested condition. Make the rule state plainly what it discards and name its limits, with exactly the same samples accepted as today.

In receber, once a sample passes the availability and validity check, it is compared with the last accepted one. That comparison sits in a nested block with two separate early returns, and the second hangs on a local called deslocamento. The word says displacement, but the value is true when less than 30000 ms have passed and the distance is under 25.0, so it means almost no displacement. A reader meets "if (deslocamento) return" and naturally takes it backwards; the comments around it are there largely to undo that impression.

I want receber to read as a short sequence: reject what is unusable, reject what adds nothing to the base, then store the sample in anterior and pendente. The question of whether a sample adds anything becomes a private predicate, dispensavel, whose name matches what a true answer does. A when with three branches suits it, because there are three cases: not newer than the base, old enough to pass on time alone, and otherwise decided by distance. Simply renaming the local would fix the worst word but leave the nesting and the bare limits. The limits become constants in a private companion object, so their units are written down and nothing leaks into the package.

The bounds need care, since splitting the combined condition flips one comparison. Today a gap of exactly 30000 ms fails the less-than test and the sample is kept; the new branch uses greater-or-equal for time, so it is still kept. For distance I keep the strict less-than in the discarding direction instead of writing an acceptance test with greater-or-equal. Exactly 25.0 m is kept either way, but should distancia ever yield NaN, the present comparison is false and the sample passes, and an inverted one would silently drop it. Distance is also still computed only when the sample is newer and inside the time window.

Take a sample 10 s after the base and 12 m away. At present deslocamento is 10000 < 30000 and 12 < 25, hence true, and receber returns. Under the new form the first two branches do not match, the last gives 12 < 25.0, dispensavel is true and receber returns as well. At 35 s and 5 m, deslocamento is false today and the sample is stored; the new second branch answers false because 35000 reaches the limit, and it is stored too.

Callers notice nothing: the signature of receber stays, and so does the order of its checks. RegrasTest already sends a sample 12 m and 10 s after the base and another one millisecond before it, and both should go on being ignored. What I would still pin down are the edges: an identical timestamp is dropped even when the position is far away, 29999 ms with no movement is dropped, and 30000 ms with no movement is kept.

@@ -27,16 +27,7 @@
     fun receber(nova: AmostraGps, agora: Long) {
         if (!disponivel || !nova.valida(agora)) return
         val base = anterior
-        if (base != null) {
-            // Samples with the same or an earlier timestamp are dropped.
-            if (nova.horario <= base.horario) return
-            // Ignora amostras com menos de 30 s e menos de 25 m da anterior.
-            val deslocamento = nova.horario - base.horario < 30000L &&
-                nova.distancia(base) < 25.0
-            // Example: 10 s and 12 m after the base sample is dropped, while 10 s and 40 m, or 35
-            // s and 5 m, is kept.
-            if (deslocamento) return
-        }
+        if (base != null && nova.dispensavel(base)) return
         anterior = nova
         pendente = nova
     }
@@ -49,6 +40,26 @@
         // Identity check: if a newer sample replaced pendente while an older one was being sent,
         // confirming the older one leaves the newer one pending.
         if (pendente === amostra) pendente = null
+    }
+
+    /**
+     * Verdadeiro quando a amostra não acrescenta nada à [base]: ou não é mais recente, ou chegou
+     * cedo demais e perto demais dela.
+     */
+    private fun AmostraGps.dispensavel(base: AmostraGps): Boolean = when {
+        // Samples with the same or an earlier timestamp are dropped.
+        horario <= base.horario -> true
+        // Example: 35 s and 5 m after the base sample is kept, since time alone is enough.
+        horario - base.horario >= INTERVALO_MINIMO_MS -> false
+        // Example: 10 s and 12 m after the base sample is dropped, while 10 s and 40 m is kept.
+        else -> distancia(base) < DISTANCIA_MINIMA_M
+    }
+
+    private companion object {
+        /** Tempo em milissegundos a partir do qual uma amostra passa sem olhar a distância. */
+        const val INTERVALO_MINIMO_MS = 30_000L
+        /** Deslocamento em metros que basta para uma amostra passar antes desse tempo. */
+        const val DISTANCIA_MINIMA_M = 25.0
     }
 }
 
